Debris pieces launched with no horizontal speed never land. They keep falling forever and never go back to the piece pool. The landing also depends on the frame rate. A landing is only noticed at the end of a frame, so on a long frame the piece bounces from wherever it has overshot to, and the rest of that frame's time is lost. Pieces should land whenever they fall through their ground line, whatever their horizontal speed. The bounce or splat should happen at the real point of contact, and the motion should carry on smoothly through long frames.

The sprite follows a closed-form arc from an origin. Each frame it sets x to originX - velocityX * elapsed and y to originY - velocityY * elapsed + gravity * elapsed * elapsed, and it calls that a landing when y is past groundY and x is past bounceX. The comment above those formulas says the vertical term is 0.5 * gravity * t * t, but the code uses gravity * t * t. So the real downward acceleration is twice the gravity field, and that is why the literal 1600 * RGame.SCALE_FACTOR shows up in the apex formula and in the aligned-angle code. Those literals only stay correct while gravity is exactly 800 * SCALE_FACTOR.

The x test against bounceX is really a "has it passed the top of the arc" test written in horizontal terms. It works only if the piece moves sideways. The condition is (x >= bounceX && velocityX < 0) || (x <= bounceX && velocityX > 0). When velocityX is 0, both halves are false, so the landing branch can never run. The piece is never deactivated, never fades and is never freed. Take velocityX 0, velocityY 400 at scale 1, with originY 100 and groundY 150. Today y passes 150 at about 0.60 s and then keeps growing without end. The same trap applies to any type, and it is easy to hit, because callers build horizontal speeds from random ranges.

The second weakness is the overshoot. Landing is tested only at the end of a frame, against the position for that frame. The bounce then restarts from x at that moment, with originY snapped to groundY and elapsed reset to 0. Take velocityX 100, velocityY 400, originX 200, originY 100 and groundY 150, with frames at 0.6 s and 0.7 s. At 0.6 s, y is 148 and nothing happens. At 0.7 s, y is 212 and x is 130, which is at or below bounceX, 175, so the piece bounces from x 130. The arc really meets the ground line at about 0.6036 s, at x ≈ 139.64. So the bounce starts almost 10 pixels too far along, and about 0.096 s of motion is lost. For the aligned type the blood splat is placed at the frame-end x too. The slower the frame, the worse this gets.

I want a descent test that does not care about horizontal speed. The vertical speed downward is 2 * gravity * t - velocityY, and a positive value means the piece is falling. When velocityX is not zero this matches the old test exactly, because passing bounceX is the same as passing the apex time velocityY / (2 * gravity). It also works for straight-up or straight-down launches. With that test bounceX is no longer needed, so I drop the field and its setup in launch(). It is private, so nothing outside depends on it.

To place the landing exactly, I solve gravity * t² - velocityY * t + (originY - groundY) = 0 and take the later root, which is the crossing on the way down. For the straight-up example the discriminant is 160000 + 160000 = 320000, so t = (400 + 565.69) / 1600 ≈ 0.6036 s. Two odd cases need care. If the discriminant is negative, the arc stays under the ground line the whole time. That happens when sway has put the line above the origin and the piece is too slow to rise past it. In that case I take the landing at the apex, the point where it starts to fall, which is what the old test did too. I clamp the result to between 0 and the current elapsed, so the leftover time is never negative. An origin that already starts below the line and moves downward gives negative roots, and the clamp turns them into an immediate landing. That is what happens today as well.

The update loop then becomes: advance elapsed, and while the piece is below the line and falling, find the landing time and place the sprite there. Then handle the landing and carry elapsed minus landing time into the new arc. One long frame can hold several small bounces at the end of a flight, which is why this is a loop and not a single check. The loop always finishes. Every pass either ends the flight or raises bounceCount toward maxBounces. MODE_ALIGNED and the default type have maxBounces 0, and MODE_SPIN has 2 or 3.

I keep the landing handling in its own method that returns whether the flight goes on. It runs after the sprite has already been moved to the landing point, so getX() is the landing x. The splat call keeps its old form, getX() + getWidth() * 0.5f and groundY + getHeightScaled() * 0.5f, but it now gets the true contact x and not the overshoot. I keep the damping just as it is: sway, velocityX and velocityY are each divided by 1.5, spinSpeed is divided by a random 1 or 2, and the z-index follows the new ground line. On the final landing the old code still moved the ground line and z-index after deactivating the piece, even though the piece then only fades out. The new code stops at the landing point and keeps the z-index of the line it landed on. That is a small change in draw order during the 0.1 s fade, and I think it is the more correct one.

Placing the sprite goes into a helper that takes a time since the current origin. For types other than MODE_SPIN it also sets the angle that follows the direction of travel. That angle used elapsed * 1600 * SCALE_FACTOR - velocityY. I now write it as the downward speed from the same helper, which gives the same number while gravity stays at its current value and stays correct if it ever changes. The MODE_SPIN angle still grows by spinSpeed * pSecondsElapsed once per frame, before the landings are handled, as it does now.

There are other ways to do this. I could keep bounceX and add a separate rule for velocityX == 0, but that leaves two descent tests side by side and does nothing about the overshoot. I could also split each frame into fixed sub-steps, but the motion is already closed-form, so solving for the crossing is exact and cheaper.

Ordering matters for the aligned type. The piece is freed to the pool inside the landing handler, and freeing it probably hides it and resets it. So the transform for that frame has to be applied before the handler runs, and nothing may touch the sprite after it returns false. The loop returns right away in that case. For the fading MODE_SPIN piece this also leaves it resting at its landing point with the rotation it had when it landed.

Callers see no change in signatures. launch(), setType(), getType() and the mode constants stay as they are, and so does the rule that setType() comes before launch(). Launch now does less work, only because bounceX is gone. setVisible(false) still clears active, so the loop never runs for a hidden piece. setVisible(true) still clears modifiers, which cancels a pending fade and the free that goes with it.

I also bring the comments into line with the code. The class header now says the position comes from the current origin, and that landings are placed at the moment of contact with the leftover time carried over. The gravity comment now says the effective acceleration is twice the field. The equations comment above the update now shows the terms the code really uses.

A test should check these things. A launch with velocityX 0, velocityY 400, originY 100 and groundY 150 lands and deactivates, placed at about y 150 after roughly 0.6036 s. A single 0.7 s update of the sideways example bounces from x ≈ 139.64 with about 0.096 s carried into the next arc. An aligned piece requests its splat at the contact x. A spin piece with maxBounces 3, fed one very long frame, ends the flight in one update without looping forever.

@@ -2,8 +2,10 @@
  * Moves a pooled debris sprite along a gravity arc and either bounces it to a fade-out or turns it
  * into a blood splat on landing, depending on its type. setType() must come before launch(),
  * because launch() uses the type to choose the sway, the bounce limit and the spin.
- * onManagedUpdate() then works out the position from the launch origin and elapsed time. On each
- * landing it either restarts the arc from the landing point with damped values or ends the flight.
+ * onManagedUpdate() then works out the position from the current origin and elapsed time. A landing
+ * is found when the falling piece passes its ground line, whatever its horizontal speed, and is
+ * placed at the exact moment of contact. It then either restarts the arc from the landing point
+ * with damped values, carrying over the rest of the frame, or ends the flight.
  * The active flag, cleared on the last landing or when the sprite is hidden, stops all motion.
  */
 package com.zensarel.game.zombieage2.sprite;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Velocity and gravity are in scaled pixels, and y grows downward, so gravity pulls y up over
-	 * time.
+	 * time. The vertical displacement is gravity * t * t, so the downward acceleration is twice
+	 * this value.
 	 */
 	private float gravity = 800 * RGame.SCALE_FACTOR;
 	private float velocityX; // negative = left to right and vice versa
@@ -40,7 +43,6 @@
 	private float sway;
 	private float originX;
 	private float originY;
-	private float bounceX;
 	private float groundY;
 	private int bounceCount;
 	private int maxBounces;
@@ -148,11 +150,6 @@
 			break;
 		}
 
-		// bounceX is the x at the top of the arc, where elapsed = velocityY / (2 * gravity) =
-		// velocityY / (1600 * SCALE_FACTOR). Example: velocityX 100, velocityY 400 at scale 1
-		// gives bounceX = originX - 25.
-		bounceX = originX - ((velocityY * velocityX) / (1600 * RGame.SCALE_FACTOR));
-
 		setZIndex((int) groundY);
 	}
 
@@ -170,83 +167,150 @@
 		{
 			return;
 		}
-		// Equations of Motion
-		// displaced_x = intialVelocityX * time
-		// displaced_y = intialVelocityY * time + 0.5 * gravity * time * time
+		// Equations of Motion, measured from the current origin (the launch point or the last
+		// landing point)
+		// displaced_x = -velocityX * time
+		// displaced_y = -velocityY * time + gravity * time * time
+		// so the downward acceleration is 2 * gravity.
 
 		elapsed += pSecondsElapsed;
-		float x = originX - velocityX * elapsed;
+
+		if (type == MODE_SPIN)
+		{
+			angle += spinSpeed * pSecondsElapsed;
+		}
+
+		// A long frame can hold a landing and part of the next arc, or several landings once the
+		// bounces are small. Each landing is placed at the moment the arc meets the ground line,
+		// and the time left over is carried into the next arc. Every landing either ends the
+		// flight or raises bounceCount towards maxBounces, so this loop always finishes.
+		while (hasLanded())
+		{
+			float landingTime = getLandingTime(elapsed);
+			float remaining = elapsed - landingTime;
+			updateTransform(landingTime);
+
+			if (!land())
+			{
+				return;
+			}
+			elapsed = remaining;
+		}
+
+		updateTransform(elapsed);
+	}
+
+	/**
+	 * Downward speed at the given time since the current origin. Positive means the piece is
+	 * falling.
+	 */
+	private float getFallSpeed(float pTime)
+	{
+		return 2f * gravity * pTime - velocityY;
+	}
+
+	/**
+	 * True when the piece is below its ground line at the current elapsed time and is falling,
+	 * whatever its horizontal speed.
+	 */
+	private boolean hasLanded()
+	{
 		float y = originY - velocityY * elapsed + gravity * elapsed * elapsed;
-
-		if (type == MODE_SPIN)
-		{
-			angle += spinSpeed * pSecondsElapsed;
+		return y > groundY && getFallSpeed(elapsed) > 0f;
+	}
+
+	/**
+	 * Time since the current origin at which the falling piece meets groundY, limited to the
+	 * range 0 to pLimit.
+	 */
+	private float getLandingTime(float pLimit)
+	{
+		// gravity * t * t - velocityY * t + (originY - groundY) = 0, the later root is the
+		// crossing on the way down
+		float discriminant = velocityY * velocityY - 4f * gravity * (originY - groundY);
+		float time;
+		if (discriminant < 0f)
+		{
+			// The arc stays below the ground line, so the piece lands where it starts to fall.
+			time = velocityY / (2f * gravity);
 		}
 		else
 		{
-			// time equals 2 * gravity * elapsed, so time - velocityY is the current downward
-			// speed, and with velocityX the angle follows the direction of travel.
-			float time = elapsed * 1600 * RGame.SCALE_FACTOR;
-			angle = 270 - MathUtils.atan2(time - velocityY, velocityX) * MathUtils.radiansToDegrees;
+			time = (velocityY + (float) Math.sqrt(discriminant)) / (2f * gravity);
+		}
+		return MathUtils.clamp(time, 0f, pLimit);
+	}
+
+	/**
+	 * Places the piece at the given time since the current origin. Pieces that do not spin are
+	 * turned to follow their direction of travel.
+	 */
+	private void updateTransform(float pTime)
+	{
+		float x = originX - velocityX * pTime;
+		float y = originY - velocityY * pTime + gravity * pTime * pTime;
+
+		if (type != MODE_SPIN)
+		{
+			// With the downward speed and velocityX the angle follows the direction of travel.
+			angle = 270 - MathUtils.atan2(getFallSpeed(pTime), velocityX) * MathUtils.radiansToDegrees;
 		}
 		setRotation(angle);
 		setPosition(x, y);
-
-		// check if the piece has fallen below the ground line past its landing point
-		if (y > groundY && ((x >= bounceX && velocityX < 0) || (x <= bounceX && velocityX > 0)))
-		{
-			if (type == MODE_ALIGNED)
-			{
-				active = false;
-				// The splat is placed at the piece's horizontal centre on the ground line, using
-				// the type as its first argument.
-				EffectPool.getInstance().obtainBloodSplat(type, getX() + getWidth() * 0.5f, groundY + getHeightScaled() * 0.5f);
-				PiecePool.getInstance().free(this);
-			}
-			else
-			{
-				bounceCount++;
-				if (bounceCount >= maxBounces)
+	}
+
+	/**
+	 * Handles one landing. The piece has already been placed at the landing point. Returns true
+	 * when it bounces into a new arc from there and false when the flight ends.
+	 */
+	private boolean land()
+	{
+		if (type == MODE_ALIGNED)
+		{
+			active = false;
+			// The splat is placed at the piece's horizontal centre on the ground line, using
+			// the type as its first argument.
+			EffectPool.getInstance().obtainBloodSplat(type, getX() + getWidth() * 0.5f, groundY + getHeightScaled() * 0.5f);
+			PiecePool.getInstance().free(this);
+			return false;
+		}
+
+		bounceCount++;
+		if (bounceCount >= maxBounces)
+		{
+			active = false;
+			// The 0.1 s fade frees the piece to PiecePool only when it ends.
+			// setVisible(true) clears modifiers, which cancels the fade and so that free.
+			registerEntityModifier(new AlphaModifier(0.1f, 1f, 0f, new IEntityModifier.IEntityModifierListener()
+			{
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 				{
-					active = false;
-					// The 0.1 s fade frees the piece to PiecePool only when it ends.
-					// setVisible(true) clears modifiers, which cancels the fade and so that free.
-					registerEntityModifier(new AlphaModifier(0.1f, 1f, 0f, new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-						{
-
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							PiecePool.getInstance().free(EffectSprite2.this);
-						}
-					}));
+
 				}
 
-				originY = groundY;
-				setY(originY);
-
-				// The piece will not bounce far away
-				sway /= 1.5f;
-				velocityX /= 1.5f;
-				velocityY /= 1.5f;
-
-				groundY += sway;
-				spinSpeed /= (float) MathUtils.random(1, 2);
-				setZIndex((int) groundY);
-
-				// bounceX is recomputed from the landing x, with the same apex formula as
-				// launch().
-				bounceX = x - (velocityY * velocityX) / (1600 * RGame.SCALE_FACTOR);
-
-				elapsed = 0;
-				originX = x;
-			}
-		}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+				{
+					PiecePool.getInstance().free(EffectSprite2.this);
+				}
+			}));
+			return false;
+		}
+
+		// The next arc starts from the landing point.
+		originX = getX();
+		originY = groundY;
+
+		// The piece will not bounce far away
+		sway /= 1.5f;
+		velocityX /= 1.5f;
+		velocityY /= 1.5f;
+
+		groundY += sway;
+		spinSpeed /= (float) MathUtils.random(1, 2);
+		setZIndex((int) groundY);
+		return true;
 	}
 
 	@Override
